The Agree button in the user agreement dialog always counts down from 3, whatever text the dialog shows. That is short for a long agreement, and needless when a screen only repeats a short notice. Let whoever creates the dialog choose the number that the label counts down from, and let zero or a negative number mean no wait, with Agree usable as soon as the dialog appears. The choice must survive the system recreating the fragment. Callers who pass only the HTML must keep today's countdown from 3, with the same labels and timing.

The starting number is fixed in two unconnected places. The field `countDownTimer` starts at 3, and `onCreateDialog` writes the first Agree label with a literal "3". `newInstance` accepts only `content`, so a caller has no way to influence either of them. Changing only the field would make the first label disagree with the counter, so both have to come from one value.

I will give `newInstance` a second parameter, `countDownFrom`, and store it in the arguments `Bundle` beside the HTML. A setter on the fragment would be the obvious alternative, but a value held only in a field is lost when the system recreates the fragment, whereas the arguments are restored. The parameter defaults to a constant of 3, and the field starts from the same constant. When the key is missing, or there are no arguments at all, `onCreateDialog` also falls back to it, so a fragment built without `newInstance` still counts from 3.

The meaning of the number needs care. The first `countDown` call comes one second after the dialog is built, each tick waits another second, and the tick that finds zero comes after the one that displays 0S. From 3, the label changes to 2S at about two seconds, 1S at three, 0S at four, and the bare title at five. The real wait is therefore about two seconds longer than the starting number. Correcting that would alter the timing that present callers get, so I keep it. That is why the parameter is named after where the count starts and not after a duration in seconds, and its comment should state the extra two seconds.

Zero needs its own path. If I only passed 0 into the present flow, the label would read 0S, and the bare title would arrive at about two seconds, which is not what a caller asking for no wait expects. So `onCreateDialog` will schedule the countdown only when `countDownTimer` is above zero, and otherwise open Agree immediately. Negative numbers follow the same branch. Throwing for them would gain little, since there is an obvious sensible reading.

Opening Agree takes three steps that now sit in the final branch of `countDown`: show the bare title, apply `bg_agreement_btn_ok` and set `agreeClick`. Both paths need all three, because a button that looks ready while its gate is closed, or the reverse, would be confusing. I will move them into a small private function, `enableAgree`, and call it from both. The comment on `agreeClick` says that only `countDown` sets it, so it has to change, and so does the header's description of what `onCreateDialog` starts.

Take three inputs. With `newInstance(html)`, the label reads 3S at first and Agree opens at about five seconds, both before and after the change. With `newInstance(html, 1)`, which does not compile today, the label will read 1S, then 0S at about two seconds, and the bare title at about three. With `newInstance(html, 0)`, the bare title and the ready background are there from the start and nothing is posted to the view.

Kotlin callers that pass one argument compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I will add `@JvmOverloads`, which also keeps the one-argument method in the compiled class. One side effect concerns reuse: if the same fragment instance is shown twice, the counter is read from the arguments again, so the second label counts from the chosen number and does not drop to the bare title after two seconds. `agreeClick` is not reset, so taps on that second showing are accepted as they would be today.

Tests should pin the default sequence of 3S, 2S, 1S, 0S and bare title, with the main looper's clock advanced by hand. They should also check that 0 and -1 open Agree without advancing the clock, and that a start of 5 is still used after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that can't be cancelled, with caller-supplied HTML in a WebView and Exit and
- * Agree buttons; Agree does nothing until a countdown ends. newInstance puts the HTML in the
- * arguments, and onCreateDialog reads it, builds the view and window, and starts countDown.
+ * Agree buttons; Agree does nothing until a countdown ends. newInstance puts the HTML and the
+ * countdown's start number in the arguments, and onCreateDialog reads them, builds the view and
+ * window, and starts countDown, or enables Agree at once when the start number is not positive.
  * countDown re-posts itself on the Agree TextView once a second and finally sets agreeClick. Each
  * button destroys the WebView, dismisses the dialog and reports the choice to the optional
  * listener. With no listener set, the buttons only close the dialog.
@@ -31,10 +32,10 @@
     private var listener: IAgreementClickListener? = null
     private var content: String? = null
     /**
-     * Gate for Agree taps. Only countDown sets it, once countDownTimer has reached zero.
+     * Gate for Agree taps. Only enableAgree sets it, once there is nothing left to count down.
      */
     private var agreeClick = false
-    private var countDownTimer: Int = 3
+    private var countDownTimer: Int = DEFAULT_COUNT_DOWN_FROM
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -54,13 +55,18 @@
         binding.webView.setBackgroundColor(0)
         // A missing "content" argument loads an empty page instead of failing.
         binding.webView.loadDataWithBaseURL(null, content ?: "", "text/html", "utf-8", null)
-        binding.tvAgree.text = mContext.getString(R.string.sscore_sdk_user_agreement_agree_title) + "（" + "3" + "S）"
-        // The first countDown call comes after one second, and countDown waits another second per
-        // tick. The label therefore reads 3S, then 2S at about two seconds, then 1S and 0S, and
-        // shows the bare title at about five seconds.
-        binding.tvAgree.postDelayed({
-            countDown(binding.tvAgree)
-        }, 1000)
+        countDownTimer = arguments?.getInt("countDownFrom", DEFAULT_COUNT_DOWN_FROM) ?: DEFAULT_COUNT_DOWN_FROM
+        if (countDownTimer > 0) {
+            binding.tvAgree.text = mContext.getString(R.string.sscore_sdk_user_agreement_agree_title) + "（" + countDownTimer + "S）"
+            // The first countDown call comes after one second, and countDown waits another second
+            // per tick. Counting from 3, the label therefore reads 3S, then 2S at about two
+            // seconds, then 1S and 0S, and shows the bare title at about five seconds.
+            binding.tvAgree.postDelayed({
+                countDown(binding.tvAgree)
+            }, 1000)
+        } else {
+            enableAgree(binding.tvAgree)
+        }
 
         val builder = AlertDialog.Builder(mContext)
         builder.setView(binding.root)
@@ -125,23 +131,36 @@
                 tvAgree.text = mContext.getString(R.string.sscore_sdk_user_agreement_agree_title) + "（" + countDownTimer + "S）"
                 countDown(tvAgree)
             } else {
-                tvAgree.text = mContext.getString(R.string.sscore_sdk_user_agreement_agree_title)
-                tvAgree.setBackgroundResource(R.drawable.bg_agreement_btn_ok)
-                agreeClick = true
+                enableAgree(tvAgree)
             }
         }, 1000)
     }
 
+    private fun enableAgree(tvAgree: TextView) {
+        tvAgree.text = mContext.getString(R.string.sscore_sdk_user_agreement_agree_title)
+        tvAgree.setBackgroundResource(R.drawable.bg_agreement_btn_ok)
+        agreeClick = true
+    }
+
     companion object {
 
+        private const val DEFAULT_COUNT_DOWN_FROM = 3
+
         /**
-         * The HTML travels in the arguments Bundle under "content", which onCreateDialog reads
-         * back.
+         * The HTML travels in the arguments Bundle under "content", and the number that the Agree
+         * label counts down from under "countDownFrom"; onCreateDialog reads both back. Agree
+         * opens about countDownFrom + 2 seconds after the dialog is built, or at once if
+         * countDownFrom is zero or less.
          */
-        fun newInstance(content: String): UserAgreementDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            content: String,
+            countDownFrom: Int = DEFAULT_COUNT_DOWN_FROM,
+        ): UserAgreementDialogFragment {
             val dialogFragment = UserAgreementDialogFragment()
             val bundle = Bundle()
             bundle.putString("content", content)
+            bundle.putInt("countDownFrom", countDownFrom)
             dialogFragment.arguments = bundle
             return dialogFragment
         }
